Several picker tests wait for background work, such as the album filling its grid or a picture being compressed, with hand-counted retry loops that are copied from test to test. When the awaited thing never happens, the loop just runs out and the test carries on, so it breaks a few lines later with a null pointer or a bare count mismatch that says nothing about a timeout. We want each wait to read as what it waits for, and a wait that runs out to fail there and say so. Time limits and existing checks should stay as they are.

The tests in question wait for work that happens away from the main thread. Four of the waits watch the item count of an album grid, and one watches the completed-task count of the compression executor. Each is a for loop that mixes three concerns in its header: a counter up to 500, the negation of the condition the test really cares about, and the increment. To learn what is being awaited, I have to read the condition backwards: "continue while the count is 0" stands for "wait until there are pictures".

The larger weakness is what happens when the loop runs out. A loop of this shape has two exits, condition met and attempts used up, and the code after it treats them alike. The single picker test shows the cost best: after the loop it idles for 100 ms and then calls findViewHolderForAdapterPosition(0).itemView. With nothing in the grid, that lookup very probably returns null, so the test dies with a NullPointerException on a line about clicking a picture.

Take the input where the grid stays at 0 items. Under the present lines the loop sleeps 10 ms 500 times, about five seconds, leaves quietly, and the failure shows up at the lookup. Under the new lines the same 500 pauses pass, the condition is checked once more, and the test stops at the wait with "Gave up waiting for the album to show its pictures". The time spent is the same, but the message names the cause.

Now take the normal case, where the item count goes from 0 to 1 during, say, the third pause. The present loop sleeps, idles the looper, sees 1 in its header and leaves. The new helper does exactly this in the same order: check, sleep, idle, check again. The closing assertion then sees a true condition and passes. If the count is already 1 on the first check, neither form sleeps or idles at all.

I keep the count of attempts rather than moving to a clock-based deadline. Robolectric controls the Android clocks, and these tests already advance looper time by hand with idleFor, so a deadline invites the question of which clock it reads. Counting real sleeps avoids that, and it leaves the limit where it is today. The two numbers become named constants, so the limit is stated once and not in five loop headers.

The compression wait is different from the others and must remain so. It deliberately does not idle the looper: the screen is destroyed right after the click, and the test wants the compressed picture's main-thread delivery to stay queued until the explicit idle that follows. If I folded it into a helper that always idles, the result might be delivered during the wait. That may well be harmless, but the test's order of events would no longer be the one its comments describe.

So I settle on two entry points with names that state the difference, one that runs the main looper between checks and one that leaves it alone, both resting on a single private loop. A boolean parameter would do the same job, but a bare true or false at the call would hide precisely the distinction that matters here. The shared loop takes the step to run after each pause as a Runnable, which is empty for the compression case.

A narrower helper that takes a grid and an expected number of pictures is tempting, since four of the five waits look at a grid. I decide against it. It would leave the executor wait in its old form, and waiting for an exact number is a stricter condition than the present ones, which only wait for the count to move off a value. A BooleanSupplier keeps each condition as it is and lets the call state it positively.

The conditions translate directly. "Continue while the count is 0" becomes "until the count is above 0", which is the same thing because an item count is not negative. The wait after the seller returns to the picker continues while the count is 1, and it becomes "until the count is not 1"; I do not write 2 there, because the assertEquals(2, ...) directly after it is the real check and gives a better message if some other number turns up. For the executor, "still equal to the earlier count" becomes "above the earlier count", which matches the final assertion, since a completed-task count only rises.

No existing assertion goes away. The assertEquals(1, ...) after the first load still guards the later count of 2, and the compression test still asserts that the completed count rose. Those assertions partly overlap with the check inside the wait, but they say what the test is about, while the wait only says that something arrived in time. One difference shows on a failing run only: if compression never finishes, the test now stops before the queued main-thread work is run, whereas today it idles first and then fails on an assertion without a message.

On the language side, the lambdas capture grid, compressor and compressed. The grid must not be reassigned within its test, and from the way it is used it probably is not; the compiler settles that in any case. The helpers throw InterruptedException because they sleep. The methods that call them already sleep directly, so they must already allow for it. The only new import is java.util.function.BooleanSupplier.

These are tests, so there is no separate test to add for the waiting itself. What needs to hold is that the five waits keep their order of sleeping, idling and checking, that the compression wait never touches the looper, and that running out of attempts is a failure in its own right. To see the last point in practice, it is enough to make one condition impossible for a moment and check that the message names what was awaited.

@@ -78,6 +78,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** The feed picker's screens, opened with the intents the picker service builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,38 @@
         Pissarro.instance().setConfig(null);
     }
 
+    /** How many pauses a wait makes before it gives up. */
+    private static final int WAIT_ATTEMPTS = 500;
+
+    /** Length of each pause, in real time; with WAIT_ATTEMPTS this allows about five seconds. */
+    private static final long WAIT_PAUSE_MILLIS = 10;
+
+    /**
+     * Waits until done holds, running the main looper after each pause so that results posted by
+     * background threads are delivered. Fails, naming what was awaited, when the attempts run out.
+     */
+    private static void waitOnMainLooper(String awaited, BooleanSupplier done) throws InterruptedException {
+        waitUntil(awaited, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Like waitOnMainLooper, but never runs the main looper: work posted to the main thread stays
+     * queued until the test idles it.
+     */
+    private static void waitWithoutLooper(String awaited, BooleanSupplier done) throws InterruptedException {
+        waitUntil(awaited, done, () -> { });
+    }
+
+    /** The loop behind both waits; afterPause runs between each pause and the next check. */
+    private static void waitUntil(String awaited, BooleanSupplier done, Runnable afterPause)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            afterPause.run();
+        }
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
     /**
      * Returns the first fragment in parent's child fragment manager that is an instance of type,
      * following that manager's list order, or null if there is none.
@@ -260,10 +293,7 @@
         MultipleAtlasFragment atlas = (MultipleAtlasFragment) child(activity.imagePickerMainTabFragment, MultipleAtlasFragment.class);
         RecyclerView grid = atlas.getView().findViewById(R.id.grid);
         // The pictures are read off the main thread, then shown in the grid.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainLooper("the album to show its pictures", () -> grid.getAdapter().getItemCount() > 0);
         // Advances a further 100 ms of looper time so delayed posts run before the view holder at
         // position 0 is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -318,10 +348,7 @@
                 new Intent(app, ImagePickerMainTabActivity.class)).setup();
         MultipleAtlasFragment atlas = (MultipleAtlasFragment) child(controller.get().imagePickerMainTabFragment, MultipleAtlasFragment.class);
         RecyclerView grid = atlas.getView().findViewById(R.id.grid);
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainLooper("the album to show its pictures", () -> grid.getAdapter().getItemCount() > 0);
         // The first load must have finished with the single copy, or the later count of 2 would
         // prove nothing.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -334,11 +361,8 @@
         app.getContentResolver().notifyChange(MediaStore.Files.getContentUri("external"), null);
         shadowOf(Looper.getMainLooper()).idle();
         controller.start().resume();
-        // After resume, waits up to about five seconds for the count to move off 1.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only waits for the count to move off 1; the exact number is checked below.
+        waitOnMainLooper("the album to reload after the return", () -> grid.getAdapter().getItemCount() != 1);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -359,10 +383,7 @@
                 new Intent(app, ImagePickerMainTabActivity.class)).setup().get();
         SingleAtlasFragment atlas = (SingleAtlasFragment) child(activity.imagePickerMainTabFragment, SingleAtlasFragment.class);
         RecyclerView grid = atlas.getView().findViewById(R.id.grid);
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainLooper("the album to show its pictures", () -> grid.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_image).performClick();
         // Robolectric records started activities instead of launching them; the next one is taken
@@ -584,11 +605,9 @@
         controller.get().findViewById(R.id.ensure).performClick();
         // Destroyed right after the click, without waiting for the compression.
         controller.pause().stop().destroy();
-        // Plain sleeps without looper idling: the task runs on the executor's own thread, while
+        // Waits without looper idling: the task runs on the executor's own thread, while
         // main-thread work stays queued until the idle below.
-        for (int i = 0; i < 500 && compressor.getCompletedTaskCount() == compressed; i++) {
-            Thread.sleep(10);
-        }
+        waitWithoutLooper("the picture to be compressed", () -> compressor.getCompletedTaskCount() > compressed);
         // the compressed picture arrives after the screen is gone
         ShadowLooper.idleMainLooper();
         assertTrue(compressor.getCompletedTaskCount() > compressed);
